The three connection waits on the client socket interface block forever. They poll until a connection is up and have no time limit. An interrupt is printed and then ignored, so the calling thread cannot be stopped or given up on. A client that starts before its peer and then waits for it can hang for good if that peer never comes up.

We need a bounded way to wait for any connection, or for one node by id or by name. It should report whether the connection came up in time and let an interrupt end the wait. The existing waits must behave exactly as they do today.

Today there are three waits: `waitUntilConnected()` for any connection, and `waitUntilConnected(int neId, String neType)` and `waitUntilConnected(String neName, String neType)` for one node. Each is a hand-written loop. The first loops while `getConnectedConnectionCount() == 0`. The other two ask `getConnectionStatus` on every pass and break once `status.isConnected()` is true. All three sleep 10 ms between checks. All three catch `InterruptedException`, print the stack trace and keep looping. Only a connection coming up ends the wait.

That matters because the request path depends on a connection already existing. `sendRequest` starts with `getAbitraryConnectedConnection(neType)`, whose contract throws `NotFoundException` when nothing is connected. A client therefore calls a wait first. The only wait it can use has no way out. If the peer is misconfigured or down, the caller's thread parks forever. Swallowing the interrupt also means nobody can cancel it from outside.

What I want is a timed form of each of the three waits. Each one takes a time in milliseconds and returns a boolean: true if the condition held before time ran out, false if it did not. It also lets `InterruptedException` propagate. The timeout is the obvious unit because the timed `sendRequest` already takes `int timeOut` in milliseconds. I will use `long` for the wait, since a connect wait may reasonably be longer than a request wait. The parameter keeps the same name, `timeOut`, for consistency with the rest of the file.

The untimed methods must not change. They are `void` and they block until connected. They also keep logging and ignoring interrupts, which is odd but is what callers get today. A subclass or user that relies on never seeing an exception from them must keep working. So I am adding overloads, not changing signatures. Overload resolution is safe. `waitUntilConnected(5, "X")` still binds to the two-argument `int, String` form. The new forms take three arguments, or a single `long` for the any-connection case, which does not clash with the no-argument method.

Adding three more hand-written loops next to the existing three would give six copies of the same sleep-and-check pattern. Instead I will pull the condition out into a small private interface with one `isSatisfied()` method. Three private factory methods then describe the conditions: any connection, node by id, and node by name. Two private pollers do the looping. One is the old endless loop with its log-and-continue interrupt handling. The other is the timed loop that returns a boolean and throws on interrupt. Each public method becomes a one-line call into a poller with the matching condition. The old and new behaviour then share one definition of "connected".

I keep two pollers instead of one poller with a flag on purpose. A single poller would have to declare `throws InterruptedException`. The untimed callers would then need a catch block for an exception they can never get, and that reads worse than two short loops. The file targets plain Java in an older style, with no lambdas anywhere. So the conditions are anonymous inner classes, and the factory parameters are `final` so the inner classes can capture them.

The 10 ms interval becomes a private constant, `CONNECTION_POLL_INTERVAL`, used by both pollers. It keeps its value of 10, so the untimed waits poll exactly as before. The comment inside `waitUntilConnected()` that says "Polls every 10 ms" has to be reworded to point at the constant. The comment on the id variant, "Same 10 ms poll with no timeout", loses its "10 ms" along with the loop it described.

The order of check and sleep matters for matching today's behaviour. The old node loops check the status first and sleep only if it is not connected. The old any-connection loop does the same through its `while` condition. Both pollers use `while (!condition.isSatisfied())` with the sleep inside the body, so an already-connected node returns at once with no sleep, as before. The any-connection condition is `getConnectedConnectionCount() != 0`, the exact negation of the old loop test. I am not rewriting it to `> 0` and quietly changing meaning.

The timed poller computes a deadline from `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. On each pass it checks the condition first. If the condition fails, it works out the remaining milliseconds and returns false when that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait does not overshoot the deadline by a whole interval. This also fixes the case of a zero or negative timeout: the condition is checked exactly once, and the method returns true or false straight away without sleeping. That is a useful non-blocking "is it up yet" check, and I will document it in the javadoc instead of rejecting such values.

Interrupt handling differs between the two forms, deliberately. In the timed form `Thread.sleep` throws `InterruptedException`, which goes straight to the caller. The interrupt flag is cleared in the usual way for that exception. The caller knows the wait was abandoned, not that it timed out. This is the same contract `sendRequest` already has with its own `throws InterruptedException`.

One edge case I leave as it is: `getConnectionStatus` returning null. The old loops call `status.isConnected()` without a check. That method probably always returns a status object, perhaps a disconnected one for an unknown node, but this still has to be checked. The node conditions call it the same way, so neither form behaves differently on that point.

Some examples. Call `waitUntilConnected(3000L)` when no peer ever connects. Today there is no such method, and the only option, `waitUntilConnected()`, never returns. With the new method the loop checks about every 10 ms, and after roughly 3000 ms the remaining time drops to zero or below and it returns false. Now call `waitUntilConnected(7, "X", 3000L)` when node 7 of type "X" connects after about 50 ms. The condition fails for the first few passes, succeeds on the pass after the status flips, and the method returns true after roughly 50 to 60 ms. The untimed `waitUntilConnected(7, "X")` in the same situation also returns after about the same time, as it does today.

Tests should pin down four things. First, each untimed form still returns once a connection appears and still survives an interrupt without throwing. Second, each timed form returns false after about its timeout when nothing connects, and true promptly when something does. Third, a timeout of 0 returns immediately, with the current state, without sleeping. Fourth, interrupting a thread blocked in a timed wait makes it throw `InterruptedException`. The overload resolution for the existing two-argument calls is also worth one compile-level check. None of this touches the response worker pool, `handleMessage`, or the `sendRequest` paths, and generic subclasses keep compiling because every existing member keeps its name and signature.

@@ -17,6 +17,10 @@
 	 * and handleMessage then handles responses on the calling thread.
 	 */
 	WorkerManager responseManager;
+	/**
+	 * polling interval (millisecond) used while waiting for a connection
+	 */
+	private static final int CONNECTION_POLL_INTERVAL = 10;
 	/**
 	 * 
 	 * @param blockName Socket Name
@@ -62,15 +66,19 @@
 	 * wait until connected with any Networkfunction
 	 */
 	public void waitUntilConnected() {	
-		// Polls every 10 ms with no timeout. An interrupt is logged and polling goes on, so this
-		// returns only once some connection is up.
-		while (getConnectedConnectionCount() == 0){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Polls every CONNECTION_POLL_INTERVAL ms with no timeout. An interrupt is logged and
+		// polling goes on, so this returns only once some connection is up.
+		waitForCondition(anyConnected());
+	}
+	
+	/**
+	 * wait until connected with any Networkfunction for specific time
+	 * @param timeOut waiting time (millisecond), zero or negative checks only once
+	 * @return true if connected, false if time ran out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean waitUntilConnected(long timeOut) throws InterruptedException {
+		return waitForCondition(anyConnected(), timeOut);
 	}
 	
 	/**
@@ -79,36 +87,109 @@
 	 * @param neType type of node
 	 */
 	public void waitUntilConnected(int neId, String neType){
-		// Same 10 ms poll with no timeout, for one node chosen by id and type.
-		while (true){
-			SockConnectionStatus status = getConnectionStatus(neId, neType);
-			if (status.isConnected()){	
-				break;
-			}
+		// Same poll with no timeout, for one node chosen by id and type.
+		waitForCondition(nodeConnected(neId, neType));
+	}
+	/**
+	 * wait until connected with specific node for specific time
+	 * @param neId node id to check
+	 * @param neType type of node
+	 * @param timeOut waiting time (millisecond), zero or negative checks only once
+	 * @return true if connected, false if time ran out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean waitUntilConnected(int neId, String neType, long timeOut) throws InterruptedException {
+		return waitForCondition(nodeConnected(neId, neType), timeOut);
+	}
+	/**
+	 * wait until connected to specific node
+	 * @param neName node name
+	 * @param neType node type
+	 */
+	public void waitUntilConnected(String neName, String neType) {
+		waitForCondition(nodeConnected(neName, neType));
+	}
+	/**
+	 * wait until connected to specific node for specific time
+	 * @param neName node name
+	 * @param neType node type
+	 * @param timeOut waiting time (millisecond), zero or negative checks only once
+	 * @return true if connected, false if time ran out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean waitUntilConnected(String neName, String neType, long timeOut) throws InterruptedException {
+		return waitForCondition(nodeConnected(neName, neType), timeOut);
+	}
+	
+	/**
+	 * poll condition with no timeout. An interrupt is logged and polling goes on.
+	 * @param condition condition to check
+	 */
+	private void waitForCondition(ConnectionCondition condition) {
+		while (!condition.isSatisfied()){
 			try {
-				Thread.sleep(10);
+				Thread.sleep(CONNECTION_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * wait until connected to specific node
+	 * poll condition until it is satisfied or time runs out
+	 * @param condition condition to check
+	 * @param timeOut waiting time (millisecond), zero or negative checks only once
+	 * @return true if condition satisfied, false if time ran out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private boolean waitForCondition(ConnectionCondition condition, long timeOut) throws InterruptedException {
+		long deadline = System.nanoTime() + timeOut * 1000000L;
+		while (!condition.isSatisfied()){
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(CONNECTION_POLL_INTERVAL, remaining));
+		}
+		return true;
+	}
+	/**
+	 * @return condition satisfied when any connection is up
+	 */
+	private ConnectionCondition anyConnected() {
+		return new ConnectionCondition() {
+			@Override
+			public boolean isSatisfied() {
+				return getConnectedConnectionCount() != 0;
+			}
+		};
+	}
+	/**
+	 * @param neId node id to check
+	 * @param neType type of node
+	 * @return condition satisfied when the node is connected
+	 */
+	private ConnectionCondition nodeConnected(final int neId, final String neType) {
+		return new ConnectionCondition() {
+			@Override
+			public boolean isSatisfied() {
+				SockConnectionStatus status = getConnectionStatus(neId, neType);
+				return status.isConnected();
+			}
+		};
+	}
+	/**
 	 * @param neName node name
 	 * @param neType node type
-	 */
-	public void waitUntilConnected(String neName, String neType) {
-		while (true){
-			SockConnectionStatus status = getConnectionStatus(neName, neType);
-			if (status.isConnected()){	
-				break;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+	 * @return condition satisfied when the node is connected
+	 */
+	private ConnectionCondition nodeConnected(final String neName, final String neType) {
+		return new ConnectionCondition() {
+			@Override
+			public boolean isSatisfied() {
+				SockConnectionStatus status = getConnectionStatus(neName, neType);
+				return status.isConnected();
+			}
+		};
 	}
 	/**
 	 * request message and wait response message
@@ -215,6 +296,13 @@
 	}
 	
 	/**
+	 * condition checked repeatedly while waiting for a connection
+	 */
+	private interface ConnectionCondition {
+		boolean isSatisfied();
+	}
+	
+	/**
 	 * run socket
 	 */
 	@Override
